The store-items model delivers stock and launch information in raw form only. Each size has a numeric IsOutOfStock value and each item has a ComingSoon flag, so any screen that wants to know what a customer can order has to combine the two itself, and screens can easily disagree. The model should answer three questions directly: which sizes of an item can be ordered now, which of those is the cheapest, and which items of a group have anything to order. Parsing of the response, the existing fields and the serialized form must stay as they are.

The model holds the facts about availability but draws no conclusion from them. An item has comingSoon, a Boolean, and prices, a nullable ArrayList of Prices. Each Prices entry has isOutOfStock, an Int that starts at 0. Whether a customer can order something depends on both levels, because a size may be in stock while its item is still marked as coming soon. Nothing here combines the two values, so each caller has to know about both, and about the null list as well.

I want that rule written once, next to the data it reads. The smallest piece is a property on Prices, isInStock, which is true exactly when isOutOfStock is 0. Any other number counts as out of stock. The name of the key suggests that 1 is the usual value for that, but the server's exact range still has to be checked. Treating every non-zero value as unavailable is the cautious reading, since it never offers a size that the server has flagged.

On top of that, orderablePrices returns an empty list for a coming-soon item and otherwise keeps the in-stock sizes in the order they were sent. cheapestOrderablePrice picks from that result, and orderableItems on a group keeps the items whose orderablePrices is not empty. Because each one builds on the one before, a screen that shows a starting price and a screen that filters a group cannot apply different rules.

The obvious place for these would be inside the nested classes, but I prefer extensions declared after StoreItemsList. The header says that the tree can go through Java serialization. Without an explicit serialVersionUID, the default one is computed partly from a class's non-private methods, so a new public member would change it, and bytes written by an earlier build would no longer load. I don't know whether any such bytes are kept, and extensions make the question irrelevant. They also have no backing field, so Gson has nothing new to fill. The cost is that callers in other packages must import them.

Take an item with comingSoon false and three sizes: 12.0 with isOutOfStock 1, 15.0 with 0, and 20.0 with 0. Today a caller gets all three entries from prices, and one that simply takes the lowest price shows 12.0, which nobody can order. With the new functions, orderablePrices gives the 15.0 and 20.0 entries and cheapestOrderablePrice gives the 15.0 entry. If the same item has comingSoon true, prices still holds three entries, but orderablePrices is empty and cheapestOrderablePrice is null.

The return types follow from how the results will be used. cheapestOrderablePrice returns the whole Prices entry instead of a Double, so the caller also knows which size the amount belongs to. orderableItems returns a new ArrayList, because the view-all adapter already holds its items as an ArrayList of StoreItemsList.Items and can take the result without conversion. Filtering into a new list also leaves the group's own items intact. For the minimum I sort by price and take the first entry, since the standard library's min functions have changed name and nullability between Kotlin versions.

Some edge cases follow from the field defaults. A null prices list gives an empty result, not an exception. A size that arrives without IsOutOfStock keeps 0 and therefore counts as in stock. A size without a price keeps 0.0 and would win as the cheapest; I leave that alone, because a genuine zero price cannot be told apart from a missing one. When two sizes cost the same, the stable sort keeps the one sent first.

Tests should pin down the mixed-stock item above, the coming-soon item, a null prices list, an item with every size out of stock, and a price tie. A group test should check that orderableItems drops the unavailable items and leaves the original list at its full length. The comments on comingSoon, prices and isOutOfStock should also point to the new rule, so that a reader of the raw fields finds it.

@@ -3,6 +3,9 @@
  * list of dataEntry groups, each holding Items that carry their own Prices and Tags lists. Gson
  * fills the nested classes by following the SerializedName keys, and every class is Serializable
  * so the whole tree can go through Java serialization.
+ *
+ * The extensions after the class work out what a customer can order now. They stay outside the
+ * classes because a new member there would change the default serialVersionUID.
  */
 package com.cs.oregano.Models
 
@@ -99,6 +102,10 @@
         @Expose
         var seqId: Int = 0
 
+        /**
+         * While this is true no size of the item can be ordered, whatever its stock; see
+         * orderablePrices.
+         */
         @SerializedName("ComingSoon")
         @Expose
         var comingSoon: Boolean = false
@@ -115,6 +122,10 @@
         @Expose
         var subCategoryId: Int = 0
 
+        /**
+         * Every size the server sent, including those out of stock; orderablePrices leaves
+         * these out.
+         */
         @Expose
         @SerializedName("Prices")
         var prices: ArrayList<Prices>? = null
@@ -170,10 +181,45 @@
         var price: Double = 0.toDouble()
 
         /**
-         * Declared as an Int, so the JSON must send a number here, not true or false.
+         * Declared as an Int, so the JSON must send a number here, not true or false. Only 0
+         * counts as in stock; see isInStock.
          */
         @SerializedName("IsOutOfStock")
         @Expose
         var isOutOfStock: Int = 0
     }
 }
+
+/**
+ * True when IsOutOfStock is 0; any other number counts as out of stock.
+ */
+val StoreItemsList.Prices.isInStock: Boolean
+    get() = isOutOfStock == 0
+
+/**
+ * The sizes a customer can order now, in the order the server sent them. Empty for an item that
+ * is coming soon, has no Prices or has every size out of stock.
+ */
+fun StoreItemsList.Items.orderablePrices(): List<StoreItemsList.Prices> {
+    if (comingSoon) {
+        return emptyList()
+    }
+    return prices.orEmpty().filter { it.isInStock }
+}
+
+/**
+ * The cheapest size that can be ordered now, or null if there is none. Of equal prices the one
+ * sent first wins.
+ */
+fun StoreItemsList.Items.cheapestOrderablePrice(): StoreItemsList.Prices? {
+    return orderablePrices().sortedBy { it.price }.firstOrNull()
+}
+
+/**
+ * A new list of the group's items that have at least one size to order.
+ */
+fun StoreItemsList.dataEntry.orderableItems(): ArrayList<StoreItemsList.Items> {
+    return items.orEmpty().filterTo(ArrayList<StoreItemsList.Items>()) {
+        it.orderablePrices().isNotEmpty()
+    }
+}
